The effect factory is hard to read and risky to extend. Each of its six branches repeats the same scope check, listener registration and PendingAction construction. The meaning of each kind lives only in a comment. Playback states and track types appear as bare numbers such as 4, 2, 1 and 3. The two places where the tag differs from the kind (kind 4 gives 6, the fallback gives 5) are buried in return statements.

The goal is to restructure the factory so each kind and its tag are named, and the Media3 numbers read as what they mean. The registration and wrapping step should be written once. Callers must see the same results: same seeded values, same listeners, same tags, and the same fallback for unknown kinds.

Today `invoke` casts its argument to `DisposableEffectScope` and switches on the raw `kind` integer. Every branch has the same skeleton. It null-checks the scope with `Intrinsics.checkNotNullParameter`, builds a listener around `this.state`, and copies `this.player` into a local named `impl` or `player`. It then optionally seeds the state, calls `addListener`, and returns `new PendingAction(tag, player, listener)`. That skeleton appears six times, and only the middle part differs. The variable juggling (`MutableState flag;` declared and then assigned inside a constructor argument) makes even the short branches noisy.

The maintenance risk sits in the numbers. Kind 0 compares `getPlaybackState()` against 4. Kind 2 compares against 2 and 1. Kind 4 passes 1 and 3 as track types to `CommonUtils.trackOptions`. None of these values explains itself, and the comments do the explaining instead. Media3 already names all of them: `Player.STATE_IDLE` is 1, `Player.STATE_BUFFERING` is 2, `Player.STATE_ENDED` is 4, `C.TRACK_TYPE_AUDIO` is 1 and `C.TRACK_TYPE_TEXT` is 3. Using those constants turns the comments into code and cannot change a single comparison, because the values are identical.

The tags are the second trap. Kinds 0 through 3 return their own kind as the tag, kind 4 returns 6, and the default branch returns 5. The existing comments warn that code reading the tag must not assume it equals the kind. A warning in a comment next to a literal is easy to miss when someone adds a branch. Naming the two odd tags as private constants (`TAG_TRACKS` = 6, `TAG_CUES` = 5) puts the mapping in one place near the top of the class. The return statements then say what they mean.

For the kinds I add public constants `KIND_ENDED` (0), `KIND_PLAYER_ERROR` (1), `KIND_IDLE_OR_BUFFERING` (2), `KIND_VIDEO_SIZE` (3), `KIND_TRACKS` (4) and `KIND_CUES` (5). They are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. They are public because callers currently pass bare 0 to 5 into the constructor and may later want to use the names. Nothing forces them to: the constructor still takes an `int`, and `new EffectFactory(player, cues, 5)` or `new EffectFactory(this.player, mutableFlag, 2)` compile and behave exactly as before. `KIND_CUES` is 5 because that is what the cue caller passes today. The switch still has no `case 5` and sends it through `default`, as it does now.

The common tail becomes a private helper, `register(Player.Listener listener, int tag)`. It calls `this.player.addListener(listener)` and then returns `new PendingAction(tag, this.player, listener)`, the same order as every branch today. Each branch now only builds its listener, seeds the state if it seeds, and returns `register(...)`. The parameter type is `Player.Listener` because that is what `ExoPlayer.addListener` accepts, so every listener passed there today already is one. `PendingAction`'s constructor accepts five different listener types, so its third parameter is probably `Object` or `Player.Listener`, and either accepts what the helper hands it. That is worth confirming when compiling.

I also considered a small table keyed by kind instead of the switch, for example an array of tags. The seeding logic differs per kind, so the switch would remain anyway and a table would only move the tag mapping further from the code that uses it. A separate class per kind would be a much larger change touching all callers. The switch with named labels and one helper keeps the shape callers rely on.

The scope check moves to the top of `invoke`, right after the cast. Every branch performs it as its first statement today, so hoisting it changes nothing. A null scope throws the same exception with the same parameter name, and only reads of final fields were skipped before it. The reads of `this.player` and `this.state` also move to the top as locals `player` and `flag`. Those are final fields, so reading them earlier or once has no observable effect. The per-branch locals named `player` must go, because Java rejects redeclaring a local in a nested block.

Ordering inside each branch stays the same. In kinds 0 and 2 the `BooleanStateCallback` is still constructed before the state is seeded. In kinds 3 and 4 the listener is built, then the player's value is read and written into the state, then the listener is registered. Seeding before registration is the point of those branches, and the helper is only called after `setValue`. The `checkNotNullExpressionValue` calls on `getVideoSize()` and `getCurrentTracks()` stay with their messages unchanged.

Take kind 2 with the player in `STATE_READY`, value 3. Today `playerState == 2 || playerState == 1` is false, the flag is set to false, and the result carries tag 2. With the new lines, `playerState == Player.STATE_BUFFERING || playerState == Player.STATE_IDLE` compares 3 against 2 and 1 and is still false. The listener is registered through `register(callback, KIND_IDLE_OR_BUFFERING)`, whose tag is 2. For a player that has ended, kind 0 seeds true in both versions, since 4 equals `Player.STATE_ENDED`.

Take kind 4 and kind 7. Kind 4 today seeds `TrackLists` from track types 1 and 3 and returns tag 6. Afterwards it seeds from `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`, which are the same 1 and 3, and returns `TAG_TRACKS`, which is 6. Kind 7 falls into `default` in both versions, registers a `CueListener` without seeding, and returns tag 5 through `TAG_CUES`. Negative kinds take the same path.

Several comments need care. The class Javadoc currently claims each kind seeds state from the player, which is not true for kinds 1 and the default. I reword it to say most kinds seed and every kind registers and returns a `PendingAction` with a tag. The comment on kind 2 changes from "playback state is 1 or 2" to naming idle and buffering. The kind 0 comment now speaks of playback having ended. The kind 4 comment no longer needs to explain Media3's numbering, but keeps the note about the third argument and about the tag differing. The field comment on `kind` still lists the right listeners per value, so it stays.

The imports grow by `androidx.media3.common.C` and `androidx.media3.common.Player`, both from the Media3 library the file already depends on. Nothing else is needed.

The existing test builds kind 0 and casts the result to `DisposableEffectResult`, which keeps working since the helper returns the same `PendingAction`. A test should pin the tag per kind, especially 4 to 6 and an unknown kind such as 5 or -1 to 5. It should also check that the seeded value for kind 2 is true for idle and buffering and false for ready and ended, and that a null scope still throws before any listener is added to the player.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -17,10 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds DisposableEffect bodies. Each seeds state from the player's current value, then registers
- * a listener with the player, then returns a PendingAction built from the player and that listener.
+ * Builds DisposableEffect bodies. Most kinds seed state from the player's current value; every kind
+ * then registers a listener with the player and returns a PendingAction built from a tag, the player
+ * and that listener.
  */
 public final class EffectFactory implements Function1 {
+    /** Seeds and tracks whether playback has ended. */
+    public static final int KIND_ENDED = 0;
+    /** Registers PlayerErrorListener without seeding. */
+    public static final int KIND_PLAYER_ERROR = 1;
+    /** Seeds and tracks whether the player is idle or buffering. */
+    public static final int KIND_IDLE_OR_BUFFERING = 2;
+    /** Seeds and tracks the aspect ratio of the video. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** Seeds and tracks the audio and subtitle track lists. */
+    public static final int KIND_TRACKS = 4;
+    /** Registers CueListener without seeding; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_CUES = 5;
+    /** Tag handed to PendingAction for KIND_TRACKS. */
+    private static final int TAG_TRACKS = 6;
+    /** Tag handed to PendingAction for KIND_CUES and any other unknown kind. */
+    private static final int TAG_CUES = 5;
+
     /**
      * Picks the listener: 0 and 2 use two modes of BooleanStateCallback, 1 PlayerErrorListener, 3
      * VideoSizeListener, 4 PlaybackPositionListener, any other value CueListener.
@@ -43,80 +63,67 @@
         int kind = this.kind;
         // The scope is only null-checked; no branch uses it further.
         DisposableEffectScope scope = (DisposableEffectScope) value;
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        ExoPlayer player = this.player;
+        MutableState flag = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ENDED:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    MutableState flag;
-                    BooleanStateCallback callback = new BooleanStateCallback(flag = this.state, 0);
-                    ExoPlayer impl = this.player;
+                    BooleanStateCallback callback = new BooleanStateCallback(flag, 0);
                     // Seeding before registering keeps state correct until the first callback;
-                    // true only while the playback state is 4.
-                    flag.setValue(impl.getPlaybackState() == 4);
-                    impl.addListener(callback);
-                    return new PendingAction(0, impl, callback);
+                    // true only once playback has ended.
+                    flag.setValue(player.getPlaybackState() == Player.STATE_ENDED);
+                    return register(callback, KIND_ENDED);
                 }
-            case 1:
+            case KIND_PLAYER_ERROR:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    PlayerErrorListener listener = new PlayerErrorListener(this.state);
-                    ExoPlayer player = this.player;
-                    player.addListener(listener);
-                    return new PendingAction(1, player, listener);
+                    return register(new PlayerErrorListener(flag), KIND_PLAYER_ERROR);
                 }
-            case 2:
+            case KIND_IDLE_OR_BUFFERING:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    MutableState flag;
                     // Mode 1 of the callback, against mode 0 in kind 0.
-                    BooleanStateCallback callback = new BooleanStateCallback(flag = this.state, 1);
-                    ExoPlayer impl = this.player;
+                    BooleanStateCallback callback = new BooleanStateCallback(flag, 1);
                     // Read once into a local so both comparisons see the same state.
-                    int playerState = impl.getPlaybackState();
-                    // True while the playback state is 1 or 2.
-                    flag.setValue(playerState == 2 || playerState == 1);
-                    impl.addListener(callback);
-                    return new PendingAction(2, impl, callback);
+                    int playerState = player.getPlaybackState();
+                    // True while the player is buffering or idle.
+                    flag.setValue(playerState == Player.STATE_BUFFERING || playerState == Player.STATE_IDLE);
+                    return register(callback, KIND_IDLE_OR_BUFFERING);
                 }
-            case 3:
+            case KIND_VIDEO_SIZE:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    MutableState flag;
-                    VideoSizeListener listener = new VideoSizeListener(flag = this.state);
-                    ExoPlayer player = this.player;
+                    VideoSizeListener listener = new VideoSizeListener(flag);
                     VideoSize videoSize = player.getVideoSize();
                     Intrinsics.checkNotNullExpressionValue(videoSize, "getVideoSize(...)");
                     flag.setValue(PlayerKt.aspectRatioOf(videoSize));
-                    player.addListener(listener);
-                    return new PendingAction(3, player, listener);
+                    return register(listener, KIND_VIDEO_SIZE);
                 }
-            case 4:
+            case KIND_TRACKS:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    MutableState flag;
-                    PlaybackPositionListener positionListener = new PlaybackPositionListener(flag = this.state);
-                    ExoPlayer impl = this.player;
-                    Tracks tracks = impl.getCurrentTracks();
+                    PlaybackPositionListener positionListener = new PlaybackPositionListener(flag);
+                    Tracks tracks = player.getCurrentTracks();
                     Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
-                    // Track type 1 is audio and 3 is text in Media3's numbering; the third
-                    // argument differs between the two calls, false for audio and true for
-                    // subtitles.
-                    flag.setValue(new TrackLists(CommonUtils.trackOptions(tracks, 1, false), CommonUtils.trackOptions(tracks, 3, true)));
-                    impl.addListener(positionListener);
-                    // Kind 4 hands tag 6 to PendingAction, so code reading the tag must not assume
-                    // it equals the kind.
-                    return new PendingAction(6, impl, positionListener);
+                    // The third argument differs between the two calls, false for audio and true
+                    // for subtitles.
+                    flag.setValue(new TrackLists(CommonUtils.trackOptions(tracks, C.TRACK_TYPE_AUDIO, false), CommonUtils.trackOptions(tracks, C.TRACK_TYPE_TEXT, true)));
+                    // This kind hands TAG_TRACKS to PendingAction, so code reading the tag must not
+                    // assume it equals the kind.
+                    return register(positionListener, TAG_TRACKS);
                 }
-            // Any kind other than 0 to 4 lands here, including negatives.
+            // Any kind other than 0 to 4 lands here, including negatives and KIND_CUES.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    CueListener listener = new CueListener(this.state);
-                    ExoPlayer player = this.player;
-                    player.addListener(listener);
-                    // Tag 5 here, not the kind.
-                    return new PendingAction(5, player, listener);
+                    // Registered without seeding; the tag is TAG_CUES, not the kind.
+                    return register(new CueListener(flag), TAG_CUES);
                 }
         }
     }
+
+    /**
+     * Registers the listener with the player, then wraps the tag, the player and the listener in
+     * the PendingAction handed back to the effect.
+     */
+    private PendingAction register(Player.Listener listener, int tag) {
+        this.player.addListener(listener);
+        return new PendingAction(tag, this.player, listener);
+    }
 }
